A disabled button greys its text, but its icon is still drawn in full colour, so an icon-heavy button looks as if it can be clicked. Make the icon look dimmed too while the button is disabled, in both layouts. Enabled buttons must look as they do now.

In paint, both layouts draw the image with a plain drawImage call that never looks at the enabled state. Only the text colour set just afterwards depends on isEnabled(), switching to Color.gray. On a button where the picture takes up most of the area, that leaves little sign that it is inactive. This state does occur in the program: BootPWindow disables its cancelBTN, which is probably one of these buttons.

I want one helper that both branches call with the position they already compute, so the stacked and side-by-side layouts cannot drift apart. It draws the image as before and, when the button is disabled, lays a translucent rectangle of the background colour over it. The alternative is to build a second, greyed image with a filter. That image would load asynchronously and would have to be kept and rebuilt whenever the picture changes; creating it inside paint could set off repeated repaints as each new one finishes loading. The veil needs no extra state. Transparent parts of the icon also stay essentially the background colour, because they are blended with that same colour.

With a light gray background (192 per channel) and a veil alpha of 160, a black icon pixel on a disabled button is 0 today and becomes about 120, close to the 128 of the gray text. A pure red pixel goes from (255, 0, 0) to roughly (215, 120, 120), so the picture stays recognisable. On an enabled button the helper returns right after drawImage, so both pixels keep their present values.

The rectangle takes the same x and y as the image, including off, so it still covers the icon if the button is disabled while held down. If the image has not loaded, iw and ih are clamped to 0 and the fill covers nothing. The helper leaves a different colour in the Graphics, which is harmless because the text colour is set straight after the branches. A test could paint a solid-colour icon into a BufferedImage for a style with bit 2 and one without it, checking that enabled pixels are unchanged and disabled ones move towards the background. Changing the enabled state already triggers a repaint, because setEnabled calls repaint().

@@ -151,12 +151,12 @@
       String[] l = lines();
       int th = l.length * fm.getHeight(), x, y;
       if ((style & 2) != 0) {
-         g.drawImage(image, (d.width - iw) / 2 + off, PAD + off, this);
+         drawIcon(g, (d.width - iw) / 2 + off, PAD + off, iw, ih);
          // x of -1 marks the stacked layout, in which each line is centred on its own width in the
          // loop below.
          x = -1; y = 2 * PAD + ih;
       } else {
-         g.drawImage(image, PAD + off, (d.height - ih) / 2 + off, this);
+         drawIcon(g, PAD + off, (d.height - ih) / 2 + off, iw, ih);
          x = iw + 2 * PAD; y = (d.height - th) / 2;
       }
       g.setColor(isEnabled() ? getForeground() : Color.gray);
@@ -170,6 +170,18 @@
       g.draw3DRect(0, 0, d.width - 1, d.height - 1, !pressed);
    }
 
+   /** Draws the image at x, y; while the button is disabled, the image is dimmed. */
+   private void drawIcon(Graphics g, int x, int y, int w, int h) {
+      g.drawImage(image, x, y, this);
+      if (isEnabled()) return;
+      // A translucent veil of the background color fades the image and leaves its transparent
+      // parts looking like the background. At this alpha, black on light gray comes out close to
+      // the gray of the disabled text.
+      Color bg = getBackground() == null ? Color.lightGray : getBackground();
+      g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160));
+      g.fillRect(x, y, w, h);
+   }
+
    protected long style;
    private String label, prompt;
    private Image image;
